Tables attached to this model look plain and do not follow it well. Whole numbers and decimals appear as left-aligned text, plain boolean properties read "true" or "false", and whole numbers sort as text. Replacing one row clears the user's selection, and adding or clearing columns does not reach a table already on screen.

Numbers should be right-aligned with their digits unchanged, whole numbers should sort by value, and primitive booleans should show as checkboxes. Other types keep their present look. Replacing a row should keep the selection, without forcing a re-sort. Column changes should appear at once.

The model decides more about how a table looks than its few methods suggest. A JTable asks its model for the class of each column and picks a default renderer from the answer. This class gives no answer of its own, so the inherited one from AbstractTableModel applies, and that is Object for every column. Object means a left-aligned label holding the value's text, whatever the property really is.

The type is already at hand. Each column is backed by a PropertyDescriptor built from the bean class and its read method, and the descriptor knows the declared property type. Overriding getColumnClass to consult it fixes the appearance for every table that uses the model. The alternative is for each screen to install renderers by hand, which repeats knowledge that the model already holds.

Returning the raw property type is not enough. A getter declared as int gives int.class, and JTable registers its renderers for Number, Boolean and similar classes. A primitive class has no superclass leading to Number, so the lookup ends at the Object renderer and nothing improves. I therefore need a small map from primitive types to the classes the table understands: boolean to Boolean, and byte, short, int and long to their wrappers.

Decimals need more care. JTable has dedicated renderers for Float and Double, and they format through NumberFormat, which by default keeps at most three fraction digits. A value of 0.12345 shows in full today and would become 0.123 in an English locale. Losing digits is a poor price for alignment, so float, double and their wrappers report Number. The Number renderer aligns right and prints the value's own text. BigDecimal and other Number subclasses can report themselves, since their lookup climbs to Number anyway.

That choice has a cost in sorting. A TableRowSorter compares values directly when the column class is Comparable, and otherwise falls back to comparing their text unless a comparator is set. Integer is Comparable, so an int column holding 9 and 10 sorts ascending as 9, 10 under the new answer, whereas with Object it gives 10, 9. Number is not Comparable, so float and double columns keep the text order they have now. I accept that, because a screen can set its own comparator, while digits dropped in the cell would go unnoticed.

Booleans split in two. The checkbox renderer draws null as an unticked box, which reads as "no". A primitive boolean property cannot produce null, so a checkbox is safe for it; the only odd case is a null bean in the row, where the cell is probably null and the box appears unticked. A boxed Boolean may well be null to mean "unknown", and today that is an empty cell. I leave boxed Boolean on Object so that the distinction survives.

Everything else stays on Object deliberately. The default Date renderer formats the day only and would hide the time of day, and an Icon property would turn from text into a picture. Neither is wanted here. Strings gain nothing from being reported as String, since the default renderer is the same label. Limiting the answer to numbers and primitive booleans keeps the visible change to exactly those columns.

The second problem is setRow. It removes the old bean, inserts the new one at the same index and then fires fireTableDataChanged, which tells listeners that every row may be different. JTable reacts by clearing its selection. With four rows, row 2 selected and setRow(2, bean) called, the user ends up with nothing selected although the table still has four rows. Using rows.set and fireTableRowsUpdated(2, 2) describes what really happened: that one row is repainted and the selection stays. An index out of range still throws IndexOutOfBoundsException before any event goes out.

There is a side effect worth stating. The broad event makes a row sorter sort everything again, while an update event does so only when the sorter has sortsOnUpdates enabled, and that is off by default. So in a sorted table the replaced row now stays where the user sees it until the next sort. I think that suits someone who has just changed a row, and a screen that wants the old behaviour can switch the sorter's setting on.

The third problem is the columns themselves. addColumn appends a descriptor and clearColumns swaps in an empty list, and neither tells anyone. An attached table keeps its old TableColumn objects, so a new column never shows, and after a clear it may ask for column 0 of an empty list on its next repaint. Firing fireTableStructureChanged in both places lets the table rebuild. In addColumn I fire after the try block, so a listener's exception is not wrapped as if the property were bad, and a failed column fires nothing. Without listeners the call does no work, so setting up columns before display behaves as before.

A few consequences for users of the model need checking. A structure event makes a table with automatic columns recreate them, so widths or renderers set on individual columns are lost when columns change while attached. A screen that installs a custom renderer for Object, say for row colours, must also install it for Number and Boolean if those columns should match. A subclass that declares extra columns beyond the descriptors would have to answer getColumnClass for them, because an index past the list now throws. Column changes on an attached table belong on the event dispatch thread too.

Tests can work on the model without showing a window. They should pin Integer for an int property, Number for double and Double, Boolean for boolean, and Object for boxed Boolean, Date and String. A listener should see exactly one update event for the given row from setRow and a structure event from addColumn and clearColumns, with none from a failing addColumn. One test with a JTable should confirm that the selection survives setRow.

@@ -1,7 +1,9 @@
 /*
  * Swing table model whose rows are beans and whose columns each read one bean property by
- * reflection. Columns are added with addColumn before display, and row edits fire the matching
- * table events so attached tables refresh.
+ * reflection. Columns are normally added with addColumn before display, but both column changes
+ * and row edits fire the matching table events so attached tables refresh. Each column also
+ * reports a class based on its property type, so numbers are right-aligned and primitive booleans
+ * show as checkboxes.
  */
 package com.dormelor.sdk.library;
 
@@ -9,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,25 @@
  * 自定义表格模型
  */
 public class BeanTableModel<T> extends AbstractTableModel {
+
+    /**
+     * Column classes for property types that cannot be reported as they are. JTable has no
+     * renderers for primitive types, so those map to a class it knows. Its Float and Double
+     * renderers round to a few digits, so decimals map to Number, which shows the full value.
+     */
+    private static final Map<Class<?>, Class<?>> DISPLAY_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        DISPLAY_CLASSES.put(boolean.class, Boolean.class);
+        DISPLAY_CLASSES.put(byte.class, Byte.class);
+        DISPLAY_CLASSES.put(short.class, Short.class);
+        DISPLAY_CLASSES.put(int.class, Integer.class);
+        DISPLAY_CLASSES.put(long.class, Long.class);
+        DISPLAY_CLASSES.put(float.class, Number.class);
+        DISPLAY_CLASSES.put(double.class, Number.class);
+        DISPLAY_CLASSES.put(Float.class, Number.class);
+        DISPLAY_CLASSES.put(Double.class, Number.class);
+    }
 
     public Class<T> beanClass; // 对应的bean类
     /**
@@ -43,6 +66,9 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        // Fired outside the try block, so an exception from a listener is not wrapped as if the
+        // property were at fault.
+        fireTableStructureChanged();
     }
 
     public void addRow(T bean) {
@@ -53,9 +79,10 @@
     }
 
     public void setRow(int index, T bean) {
-        rows.remove(index);
-        rows.add(index, bean);
-        fireTableDataChanged();
+        rows.set(index, bean);
+        // Only this row is reported as changed, so an attached table keeps its selection. A sorted
+        // table moves the row only if its sorter has sortsOnUpdates enabled.
+        fireTableRowsUpdated(index, index);
     }
 
     public void setRows(Collection<T> newRows) {
@@ -83,12 +110,34 @@
         return properties.get(column).getDisplayName();
     }
 
+    /**
+     * Returns the class a table uses to choose the renderer of a column, based on the declared
+     * type of the bean property. Only numbers and primitive booleans get a class of their own;
+     * every other type reports Object and is shown as plain text.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        Class<?> type = properties.get(column).getPropertyType();
+        Class<?> displayClass = DISPLAY_CLASSES.get(type);
+        if (displayClass != null) {
+            return displayClass;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return type;
+        }
+        // Boxed Boolean ends up here on purpose: its null is an empty cell as text, but would look
+        // like false in a checkbox.
+        return Object.class;
+    }
+
     public List<T> getRows() {
         return rows;
     }
 
     public void clearColumns() {
         properties = new ArrayList<PropertyDescriptor>();
+        // Attached tables must drop their columns too, or they would ask for ones that are gone.
+        fireTableStructureChanged();
     }
 
     public int getRowCount() {
